The Keirei renderer writes its bone-setting priority rule twice, as two nested ternaries mixing boxed and plain booleans: one for hiding and one for freezing. The rule should be stated once so the two settings cannot drift apart, with bones rendering exactly as they do now.

In renderCubesOfBone each bone gets two settings, hidden in slot 0 and frozen in slot 1. Both are decided by the same rule. If the current layer's boneSettings entry has a non-null value in that slot, it wins. Otherwise the model's boneToggles entry counts when it is exactly TRUE. The only difference is that the hidden slot also requires keepsModelHidden, which is false when a layer sets overridesHiddenBones. Today that rule appears inline twice as `layerSettings[i] != null ? layerSettings[i] : ...`. The ternary quietly unboxes a Boolean on one branch and yields a primitive on the other. The code is hard to read, and a later fix to one slot could easily miss the other.

I want one small private static helper that takes both arrays, the slot index and a flag saying whether the model's toggle may apply. Both conditions then call it. For the frozen slot the flag is simply true, because overridesHiddenBones has never affected freezing, and it must not start to. I keep the slot numbers as 0 and 1 rather than adding constants. The existing comment already names them, and leaving the field section alone keeps the refactor small. I considered folding keepsModelHidden into the arrays instead, but that would mean writing to the shared UNSET array or allocating per bone. UNSET must never be written.

Behaviour has to stay identical, so the test cases in the comment still hold. Take a head hidden on the model, so toggles is {TRUE, null}. With a glow layer that neither overrides nor has its own head entry, layerSettings is UNSET. The helper falls through to keepsModelHidden (true) and TRUE, so the head is skipped: 8 vertices, as before. With the override on, the flag is false, the helper returns false and the head is drawn: 16. When the layer then sets its own head to {TRUE, null}, the layer value wins and the head is skipped again: 8. In the base pass currentLayer is null, so layerSettings is UNSET and keepsModelHidden is true. That gives the model toggles alone, unchanged. A test could add a frozen-only case with an override layer to pin that freezing still follows the model.

@@ -76,9 +76,10 @@
 		// on the model, a glow layer without the override skips the head (8 vertices); with the
 		// override on, the head is drawn (16); once the layer hides its own head, it is skipped
 		// again (8).
-		if (layerSettings[0] != null ? layerSettings[0] : keepsModelHidden && Boolean.TRUE.equals(toggles[0]))
+		if (resolveBoneSetting(layerSettings, toggles, 0, keepsModelHidden))
 			return;
-		if (layerSettings[1] != null ? layerSettings[1] : Boolean.TRUE.equals(toggles[1]))
+		// Freezing always falls back to the model; overridesHiddenBones only concerns hiding.
+		if (resolveBoneSetting(layerSettings, toggles, 1, true))
 			bone.updatePosition(0, 0, 0);
 		float[] uvOffset = animatable.boneUVOffsets.get(bone.getName());
 		if (uvOffset != null) {
@@ -92,4 +93,15 @@
 		float[] color = animatable.boneColors.getOrDefault(bone.getName(), new float[] {red, green, blue, alpha});
 		super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, color[0], color[1], color[2], color[3]);
 	}
+
+	/**
+	 * Resolves one slot of a bone's settings. The layer's own value wins whenever it is set;
+	 * otherwise the model's toggle counts when it is TRUE, but only if modelApplies allows it.
+	 */
+	private static boolean resolveBoneSetting(Boolean[] layerSettings, Boolean[] toggles, int slot, boolean modelApplies) {
+		Boolean layerValue = layerSettings[slot];
+		if (layerValue != null)
+			return layerValue;
+		return modelApplies && Boolean.TRUE.equals(toggles[slot]);
+	}
 }
